When the game window loses keyboard focus while a key or mouse button is held, for example on alt-tab or a click into another window, the release never reaches the canvas. Input then treats that key as held until it is pressed and released again, and listeners never see the release, so a held direction or action keeps going while the player is away. Losing focus should count as letting go of everything held at that moment. The active listeners should receive the matching release events in order. It should also be possible to ask whether a mouse button is currently held, as can already be done for keys.

Input arrives on the AWT thread through the key and mouse adapters installed in `init`. They append `IOHEvent`s to `queue` and record the pointer position. On the loop thread, `dispatch` snapshots and clears that queue and walks the events. It adds key codes to `keysDown` on type 0, removes them on type 1, calls `MouseFading.otherEvent()` for non-mouse events, and hands each event to every listener whose affiliation matches `Main.state`. `isKeyDown` reads `keysDown`, and the button mappings in the control map are built on it.

The weakness is that `keysDown` only ever shrinks when a type-1 event arrives, and AWT delivers key events only to the focused component. If the canvas loses focus between a press and its release, the release goes to whatever has focus now and never reaches the queue. Take a player holding the right arrow, code 39, who alt-tabs away. Today the queue holds a type 0 with code 39 and nothing after it. After `dispatch`, `isKeyDown(39)` is true and stays true for every later step until the player comes back and taps that key. Any listener that started an action on the press never gets the type 1 that would stop it. Mouse buttons have the same gap for types 2 and 3. They are not tracked at all yet, so nothing in this class can even say which buttons are held.

The focus loss is the only signal available, so I listen for it on the same component with a `FocusAdapter`. The question is where to act on it. The AWT thread must not touch `keysDown` or call listeners, because both belong to the loop thread. So the focus listener only records the loss. I also want the releases to land in the right place in the event order. If the player releases focus and regains it within one step and presses the key again, appending releases at the end of the snapshot would wrongly cancel the new press. So the loss goes into `queue` itself, as a private sentinel `IOHEvent` compared by identity, under the same lock the other adapters use. Its type is -1, which no real event has. It is never handed to a listener, so the type does not leak. This probably relies on `IOHEvent` accepting any int type, which its two-int constructor as used by `queue` suggests.

In `dispatch`, the per-event body moves into a private `deliver` method. The loop then either delivers a real event or, on meeting the sentinel, calls `releaseAll`. That method builds a type 1 event for every code in `keysDown` and a type 3 event for every code in `buttonsDown`, and delivers each one. It iterates over array copies because `deliver` removes from the very sets being walked. Because the synthetic releases go through the same path as real ones, listeners see ordinary release events. They need no new event type and no change to how `IOH.controls` matching treats them.

To release mouse buttons, they have to be tracked. `deliver` therefore adds the code to a new `buttonsDown` set on type 2 and removes it on type 3, mirroring `keysDown`. Once that set exists, a public `isMouseButtonDown` next to `isKeyDown` costs one line and answers the second half of the request. Existing callers are untouched: `isKeyDown`, `queue`, `dispatch` and the listener methods keep their signatures and results for every event stream that contains no focus loss.

One detail is `MouseFading.otherEvent()`. Today every key event calls it, which presumably hides the pointer once the keyboard is in use. A synthetic key release caused by switching windows is not the user touching the keyboard, and letting it fade the pointer would be odd. So `deliver` takes a flag telling real events from synthetic ones, and only real ones reach `otherEvent`. Apart from that flag, the order of the statements in the body stays as it is in `dispatch` now. That includes the copy of `listeners` and the `contains` recheck, which guards against listeners removed mid-dispatch.

There are a few edge cases. With nothing held, the sentinel produces no events at all. If a real release does reach the canvas after the synthetic one, for instance because some platform delivers it on refocus, `keysDown.remove` is a no-op but listeners would see a second release. That should be harmless, since a release of something not held is already possible today when a key is pressed outside the window and released inside it. If the player still holds the key when focus returns, auto-repeat presses will probably re-add it, which is the right outcome. Several focus losses in one step each release what is held at that point, and anything released by the first one is simply not in the sets for the second.

For the example, after the press of 39 and a focus loss in the same step, the new `dispatch` hands listeners a type 0 with code 39, then a type 1 with code 39, and `isKeyDown(39)` ends false. Similarly, a type 2 for button 1 followed by a focus loss yields a type 3 for button 1, and `isMouseButtonDown(1)` ends false, where before it could not be asked at all.

A test should pin down that sequence. The menu test already installs `IOH` on a component, so it can queue a press, dispatch a `FocusEvent.FOCUS_LOST` to that component, and call `dispatch`. It should then check that the key and button are no longer reported as held and that a registered listener received the releases after the press. A second case should queue a press after the focus loss in the same step and check that the key stays held, which proves the ordering through the queue.

@@ -6,6 +6,8 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Robot;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -27,6 +29,9 @@
 	private static final ArrayList<IOHListener> listeners=new ArrayList<>();
 	private static final ArrayList<IOHEvent> queue=new ArrayList<>();
 	private static final HashSet<Integer> keysDown=new HashSet<>();
+	private static final HashSet<Integer> buttonsDown=new HashSet<>();
+	/** Stands in the queue where the canvas lost the focus; never handed to a listener. */
+	private static final IOHEvent focusLost=new IOHEvent(-1,0);
 	private static volatile int mouseX,mouseY;
 	private static volatile boolean movedSinceStep;
 	private static boolean moved;
@@ -49,6 +54,11 @@
 		};
 		c.addMouseListener(m);
 		c.addMouseMotionListener(m);
+		c.addFocusListener(new FocusAdapter(){
+			public void focusLost(FocusEvent e){
+				synchronized(queue){queue.add(focusLost);}
+			}
+		});
 	}
 	
 	private static void move(MouseEvent e){
@@ -72,17 +82,32 @@
 		movedSinceStep=false;
 		if(moved)MouseFading.mouseEvent();
 		for(IOHEvent e:events){
-			if(e.eventType==0)keysDown.add(e.code);
-			else if(e.eventType==1)keysDown.remove(e.code);
-			if(e.eventType<2||e.eventType>3)MouseFading.otherEvent();
-			for(IOHListener l:listeners.toArray(new IOHListener[0]))
-				if(l.getAffiliation()==Main.state&&listeners.contains(l))l.handle(e);
+			if(e==focusLost)releaseAll();
+			else deliver(e,true);
 		}
+	}
+	
+	/** Hands a release for every key and mouse button still held, so nothing stays stuck once the canvas lost the focus. */
+	private static void releaseAll(){
+		for(Integer k:keysDown.toArray(new Integer[0]))deliver(new IOHEvent(1,k),false);
+		for(Integer b:buttonsDown.toArray(new Integer[0]))deliver(new IOHEvent(3,b),false);
+	}
+	
+	/** Updates the held keys and buttons, then hands e to the listeners of the active state. */
+	private static void deliver(IOHEvent e,boolean real){
+		if(e.eventType==0)keysDown.add(e.code);
+		else if(e.eventType==1)keysDown.remove(e.code);
+		else if(e.eventType==2)buttonsDown.add(e.code);
+		else if(e.eventType==3)buttonsDown.remove(e.code);
+		if(real&&(e.eventType<2||e.eventType>3))MouseFading.otherEvent();
+		for(IOHListener l:listeners.toArray(new IOHListener[0]))
+			if(l.getAffiliation()==Main.state&&listeners.contains(l))l.handle(e);
 	}
 	
 	public static void addListener(IOHListener l){listeners.add(l);}
 	public static void removeListener(IOHListener l){listeners.remove(l);}
 	public static boolean isKeyDown(int keyCode){return keysDown.contains(keyCode);}
+	public static boolean isMouseButtonDown(int button){return buttonsDown.contains(button);}
 	public static int mouseX(){return mouseX;}
 	public static int mouseY(){return mouseY;}
 	/** Since the last step. */
